The back click on the rank list is throttled against a timestamp shared by every filtered view. A tap on some other filtered control just before the back button makes the back tap count as a "repeat" and silently drops it, although the user pressed back only once. I want an optional mode for this listener in which only its own earlier clicks count. The interval stays ClickFilter's. In this mode the back click should neither be blocked by, nor block, clicks on other views. Code that builds the listener with just the activity must keep today's shared behaviour.

Right now throttledClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). If the difference reaches ClickFilter.getClickInterval(), it writes the current time back with ClickFilter.setLastClickTime and dispatches to onBackClicked. Otherwise it logs and drops the click. The header comment says this directly: the timestamp is ClickFilter's shared one. So the filter cannot tell two taps on the back button apart from one tap on another filtered view followed by one tap on back. It rejects both the same way.

That is the gap. Debouncing exists to stop the same control from firing twice. With one global timestamp, unrelated controls suppress each other. For a back action, a dropped tap is especially confusing, because the screen simply does not respond.

I want to add a per-listener option and leave the existing behaviour as the default. The listener gets a final boolean ownTimestamp and a long lastClickTime of its own. The existing one-argument constructor delegates with false, so anything that builds the listener today goes on reading and writing ClickFilter's timestamp. A new two-argument constructor lets the activity opt in.

I considered two other routes. One is to keep a second, separate interval. The other is to change ClickFilter itself to track timestamps per view. The interval is not the problem, so it stays ClickFilter.getClickInterval() in both modes. ClickFilter is shared by other woven listeners, and I only want to touch this file. The choice of timestamp lives in two small instance helpers. lastAcceptedClick returns either the own field or ClickFilter.getLastClickTime(). markAccepted writes to the matching place. throttledClick calls these two helpers instead of the ClickFilter getters and setters. It keeps its structure, the two currentTimeMillis calls, the try/catch that prints and swallows a Throwable from onBackClicked, and the log text for dropped clicks. The header comment also has to stop claiming that the shared timestamp is always updated.

Here is an example with an interval of 500 ms. Say another filtered view was accepted at 7000, and back is tapped at 7200. In the current code, 7200 − 7000 = 200 < 500, so the tap is logged as a repeat and dropped. A listener built with ownTimestamp false gives exactly the same result. A listener built with ownTimestamp true measures from its own lastClickTime, which is still 0. It computes 7200 − 0 ≥ 500, calls onBackClicked and stores 7200 in its own field only. A second back tap at 7300 gives 100 < 500 and is dropped. The shared timestamp stays at 7000, so the back click does not suppress the next tap elsewhere either.

There are some edge cases. The own timestamp starts at 0, so the first click on a fresh listener always passes. That matches how a first click behaves against the shared timestamp in practice. The state lives per instance, so a recreated activity that builds a new listener starts clean, which seems right. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The AspectJ static part and onClick stay as they are. Only the choice of timestamp inside throttledClick differs.

A test should build one listener of each kind and control the shared timestamp through ClickFilter.setLastClickTime. For the default listener, it should pin down that a click shortly after a recent shared timestamp is still dropped and that an accepted click updates the shared value. For the own-timestamp listener, it should check three things. A recent shared timestamp does not block the click. A second click inside the interval is dropped. ClickFilter.getLastClickTime() is left unchanged by an accepted click.

@@ -2,7 +2,8 @@
  * Calls RankListActivity.onBackClicked for a click on its view, unless the click repeats one
  * accepted less than ClickFilter's interval ago. onClick pairs the static join point part, made
  * when the class loads, with this listener and the view. throttledClick makes the timing decision,
- * updates ClickFilter's shared timestamp and then runs dispatchClick.
+ * updates the timestamp it measured from and then runs dispatchClick. By default that is
+ * ClickFilter's shared timestamp; a listener built with ownTimestamp keeps its own instead.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -17,6 +18,8 @@
 
 final class RankListClickListener implements View.OnClickListener {
     private final RankListActivity activity;
+    private final boolean ownTimestamp;
+    private long lastClickTime = 0;
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -32,8 +35,8 @@
     private static final void throttledClick(RankListClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
         // Say the interval is 500 ms and the last accepted click was at 7000: a tap at 7200 is
         // dropped, while one at 7600 calls onBackClicked.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - listener.lastAcceptedClick() >= ClickFilter.getClickInterval()) {
+            listener.markAccepted(System.currentTimeMillis());
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
@@ -46,7 +49,28 @@
     }
 
     RankListClickListener(RankListActivity rankListActivity) {
+        this(rankListActivity, false);
+    }
+
+    // With ownTimestamp set, the interval is measured from this listener's last accepted click
+    // only, so taps on other views neither block the back click nor are blocked by it.
+    RankListClickListener(RankListActivity rankListActivity, boolean ownTimestamp) {
         this.activity = rankListActivity;
+        this.ownTimestamp = ownTimestamp;
+    }
+
+    // The timestamp the interval is measured from: this listener's own one, or ClickFilter's
+    // shared one that every filtered view writes.
+    private long lastAcceptedClick() {
+        return ownTimestamp ? lastClickTime : ClickFilter.getLastClickTime();
+    }
+
+    private void markAccepted(long time) {
+        if (ownTimestamp) {
+            lastClickTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
     }
 
     private static final void dispatchClick(RankListClickListener listener, View view, JoinPoint point) {
